The test helpers can tap a list row but cannot swipe one or long-press one. A test that swipes a shortcut row has to build the touch events itself. Every event then carries its own down time, as if each move were a new gesture. The test also has to tick the clock by hand with a loop of single frames until the row slides back. I want helpers that swipe a row over several frames, hold a finger on a row past the long-press timeout, and run the clock forward by a given time. Swipe and long-press tests should read as plainly as the existing tap test.

The test support class starts the app with the choreographer paused, so frames are only produced when `idle` moves the main looper's clock on by 17 milliseconds. That choice keeps endless animations from hanging a run, but it also means that anything depending on time passing, such as a drag's velocity, a long-press timeout or a row sliding back after a swipe, only happens if the test pushes the clock through enough frames. The only gesture helper today is `tapRow`, which finds the middle of a row and sends a down and an up through `touch`.

`touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. For a single tap the two events happen at the same clock reading, so this is harmless. For anything longer it is wrong. A move or up sent a few frames after the down gets a down time equal to its own event time, when it should carry the time the finger first touched. Gesture code that measures how long the finger has been down, or how fast it moved since the down, sees a chain of unrelated, zero-length gestures.

The swipe test in the shortcuts suite builds its own sequence of `touch` calls with hand-computed coordinates. Afterwards it runs `AppRun.idle()` thirty times in a loop so the row has slid back before the next swipe. That loop is a clock advance of 30 × 17 = 510 milliseconds written as a frame count. Each new swipe or long-press test would repeat the same arithmetic and the same down-time mistake.

I want three things. First, a way to send an event that belongs to a gesture that started earlier. Second, row-level swipe and long-press helpers built on it. Third, a way to say "let this much time pass" that still runs every frame along the way, because the paused choreographer only lays out and animates when each frame is due.

For the first, I add a second `touch` that takes the down time explicitly and stamps the event with the clock's current reading. The existing four-argument `touch` keeps its signature and delegates, passing its own `now` as the down time. Under Robolectric the system clock only moves when the looper is idled, so reading `uptimeMillis()` again inside the new overload gives the same value as `now`. Existing callers therefore still get events whose down time and event time are equal, exactly as today. I considered remembering the last down time in a static field so the old signature would behave correctly for multi-event sequences. But that adds state that outlives a test and silently changes what current callers send. An explicit parameter is clearer.

The row lookup that `tapRow` does inline moves into a private `rowMiddle`, which returns the x and y pair. It keeps the same arithmetic: x is half the row's width and y is the row's top plus half its height. So `tapRow` taps exactly where it does now. `tapRow` now passes one shared down time to both events. Since the clock does not move between them, the events are the same as before. `rowMiddle` also fails with an `AssertionError` that names the index and the number of shown rows when `getChildAt` returns null. Without that, a test that asks for a row that is not laid out would fail on a null pointer inside the helper. With it, the failure reads like the other assertion failures here, such as "timed out".

`swipeRow(list, index, dx, frames)` sends a down at the row's middle. Then, for each of the given frames, it idles one frame and sends a move that has covered `i / frames` of `dx`. It finishes with an up at the end point and one more idle. Because the clock runs between moves and every event shares the down time, a velocity tracker sees a real speed. A swipe of 300 pixels over 6 frames moves 50 pixels per 17 milliseconds. The same swipe over 30 frames is much slower and may fall back instead of dismissing. Letting the test choose the frame count makes that difference testable. A frame count below one would send no moves at all, so I reject it with an `IllegalArgumentException`. That is a mistake in the test itself, not an app failure, so it should not look like an assertion about the app.

`longPressRow` sends a down, lets the clock run past `ViewConfiguration.getLongPressTimeout()` plus one frame, and then lifts the finger and idles once. The extra frame guarantees the timeout has actually passed rather than landing exactly on it. Reading the platform value instead of hard-coding a number keeps the helper right whatever the emulated API level uses. This needs an import of `android.view.ViewConfiguration`.

For the time-based waiting I add `idleFor(long millis)`. It calls `idle()` while the time passed so far is below the asked time, adding one frame each round. It rounds up to whole frames and never skips a frame, so animation callbacks and posted timeouts run in order. For example, `idleFor(510)` runs frames at 0, 17, …, 493, which is thirty frames, and matches the thirty-iteration loop the shortcuts test uses now. `idleFor(500)` also runs thirty frames, ending at 510 milliseconds. `idleFor(0)` runs none. I considered reusing the looper's own `idleFor(Duration)` with the whole span in one call. With a paused choreographer that jumps the clock past the intermediate frames, so an animation might see only its start and end. That is the behaviour the frame-by-frame design in `idle` exists to avoid.

The 17 used in `idle` now becomes a `FRAME_MILLIS` constant, because `idleFor` and `longPressRow` need the same number. Three copies of a bare 17 could drift apart. `idle` itself still moves the clock by the same 17 milliseconds, so `idleUntil`, `start`, `recreate` and every caller behave exactly as before.

None of this touches how the app is started, the database helpers or `texts`. The existing `touch(view, action, x, y)` and `tapRow(list, index)` signatures stay, so the swipe test that builds its own events, and the viewer test that taps the first shortcut row, still compile and send the same events.

One edge case is that `swipeRow` reads the row's middle once, before the drag starts. If the list scrolls during the gesture, the later moves are still relative to the starting point. That is what a finger does, so it is right. The row's left edge is not added to x, as in `tapRow`. That is fine while rows span the list from its left edge, which is probably how the shortcut list is laid out. Another edge case is the final `idle()` after the up in `swipeRow`. It lets the release be processed, but the settle animation after it still needs frames. The comment says so and points to `idleFor`, so a test writes something like `idleFor(510)` after a swipe instead of the manual loop.

A test of these helpers should pin down a few things. A `swipeRow` with a large `dx` over few frames dismisses or acts on a shortcut row the way the app's swipe handling expects. A slow or short swipe lets the row slide back after an `idleFor`. `longPressRow` triggers whatever long-press behaviour a row has, while `tapRow` on the same row still opens the viewer as before. Asking `tapRow` or `swipeRow` for an index past the shown rows should fail with the new message rather than a null pointer.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
  */
 final class AppRun {
     private AppRun() {}
+
+    /** One frame of the held-back choreographer (see idle). */
+    private static final long FRAME_MILLIS = 17;
 
     static ActivityController<? extends AppCompatActivity> start(Intent intent) {
         AndroidKeyStoreStandIn.install();
@@ -105,17 +109,65 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime, stamped with the clock's present
+     * time, so that a finger's moves over several frames read as one gesture with a speed.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Taps the middle of a list's row. */
     static void tapRow(RecyclerView list, int index) {
+        float[] at = rowMiddle(list, index);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(list, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Holds a finger on the middle of a list's row until the long-press timeout has passed,
+     * a frame at a time, then lifts it.
+     */
+    static void longPressRow(RecyclerView list, int index) {
+        float[] at = rowMiddle(list, index);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(list, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Drags a list's row sideways by dx as a finger does: down at its middle, an even step on
+     * each of the given frames with the clock moving between them, then up where it ended.
+     * Returns once the row has been let go; what follows (the row going, or sliding back)
+     * still needs its frames, see idleFor.
+     */
+    static void swipeRow(RecyclerView list, int index, float dx, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames < 1");
+        float[] at = rowMiddle(list, index);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= frames; i++) {
+            idle();
+            touch(list, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / frames, at[1]);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, at[0] + dx, at[1]);
+        idle();
+    }
+
+    /** The middle of a list's shown row, as x and y in the list. */
+    private static float[] rowMiddle(RecyclerView list, int index) {
         View row = list.getChildAt(index);
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        if (row == null)
+            throw new AssertionError("no row " + index + " among the " + list.getChildCount() + " shown");
+        return new float[] {row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** Runs the work on the app's disk executor, as the app does, and hands back its result. */
@@ -152,7 +204,15 @@
 
     /** Moves the clock one frame on and runs what is due on the main thread by then. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    /**
+     * Moves the clock on by at least the given time, a frame at a time, so that every frame of
+     * an animation and every timeout on the way is run.
+     */
+    static void idleFor(long millis) {
+        for (long passed = 0; passed < millis; passed += FRAME_MILLIS) idle();
     }
 
     /** Runs the main thread until the condition holds, while other threads do their work. */
